Request signatures depend on the device's language. On a phone set to Turkish or Azerbaijani, a capital "I" in a body, a query string or the bundle id is lowercased differently, so the same request gets a different token than on other phones. Tokens for the same input should be identical whatever the device language. Tokens on devices using ordinary lowercasing rules must not change.

The signer lowercases text in four spots: the canonical string built from a JSON body, the one built from query parameters, and the key made from the bundle id in both `jwtForBody` and `jwtForUrl`. All four call `toLowerCase()` with no argument, which follows the default locale of the device. That suits text shown to a user, but not text that is hashed or used as a key. Whoever checks the token probably lowercases with fixed rules and has no idea which language the phone is set to, so a locale-dependent result is likely to be rejected there.

Take the body {"ID":"X"}. Under an English default the canonical string is "id=x". Under a Turkish default the present lines give "ıd=x", with a dotless i, so the MD5 and therefore the payload segment differ. The key has the same problem: the bundle id "Com.Example.IO" yields "com.example.io|android" in English and "com.example.ıo|android" in Turkish, so the signature goes wrong even when the body has no capital I at all. With fixed rules both examples give the plain "i" form in every locale.

I want `Locale.ROOT` rather than the locale of some particular country, since this text belongs to no language. For input such as this, it gives what an English device already produces, so tokens there stay as they are. Trimming, ordering and separators are not part of the problem, and I leave them alone. What does change is the token on devices whose language has its own lowercasing rules: mainly Turkish and Azerbaijani, and Lithuanian for some accented capitals. That difference is the point of the work.

Passing the locale at each of the four calls would be enough, but it would be easy for a later call to fall back to the bare form without anyone noticing. I prefer one small private extension that states why the locale is fixed, used by both canonical strings. The key expression is written out twice, identically, so I also give it a single private function built on that extension. Body and URL tokens then cannot drift apart in how they derive the key. The public signatures of `jwtForBody` and `jwtForUrl` stay the same, so the tracker request and the tracking URL builder need no change.

A test should set the default locale to Turkish, sign a body and a URL with a capital I in a name and in a value, and compare the tokens with those produced under an English default, restoring the locale afterwards. A second case should use a capital I only in the bundle id, so the key is covered separately from the payload. The existing tests take their expected value from `JwtSigner` itself, so both sides would shift together under one locale, and they could not reveal this fault. The comparison has to cross two locales or use a fixed token.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 import java.security.MessageDigest
+import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.HttpUrl
@@ -35,7 +36,7 @@
                     it.append("=")
                     it.append(jsonObject.get(key))
                 }
-            }.toString().toLowerCase().trim()
+            }.toString().lowercaseForSigning().trim()
     }
 
     // Builds "name=value|name=value" from the URL's query parameters in sorted order
@@ -53,7 +54,19 @@
                     // sorted name set lists each name once.
                     it.append(url.queryParameter(key))
                 }
-            }.toString().toLowerCase().trim()
+            }.toString().lowercaseForSigning().trim()
+
+    // Lowercases with fixed rules, because the device's default locale must not affect a token.
+    // Under a Turkish or Azerbaijani default, "I" would become a dotless i (U+0131) and change
+    // the bytes that are hashed or used as the key.
+    private fun String.lowercaseForSigning(): String =
+        toLowerCase(Locale.ROOT)
+
+    // For example, "Com.Example.App" gives the key "com.example.app|android".
+    private fun signingKey(
+        bundleId: String
+    ): String =
+        "$bundleId|android".lowercaseForSigning()
 
     /**
      * Each byte becomes two lowercase hex digits from the UTF-8 bytes, giving 64 characters here
@@ -116,8 +129,7 @@
     ): String {
         val payloadHash = canonicalJson(body).md5()
         val headerJson = """{"alg":"HS256","typ":"JWT"}"""
-        // For example, "Com.Example.App" gives the key "com.example.app|android".
-        val key = "$bundleId|android".toLowerCase()
+        val key = signingKey(bundleId)
         return composeJwt(headerJson, payloadHash, key)
     }
 
@@ -127,7 +139,7 @@
     ): String {
         val payloadHash = canonicalQuery(url).md5()
         val headerJson = """{"alg":"HS256","typ":"JWT"}"""
-        val key = "$bundleId|android".toLowerCase()
+        val key = signingKey(bundleId)
         return composeJwt(headerJson, payloadHash, key)
     }
 }
